When an upload is scheduled while an earlier one is still pending or running, isUploadInProgress starts answering false, although the earlier job is still there. The new request is ignored in favour of the existing one, yet its id replaces the saved id, so the check asks about work that WorkManager never accepted. Callers can then believe nothing is happening and act on that. The check should answer true for as long as any upload job scheduled here is unfinished, however many times scheduling is repeated. With no saved id it should still answer false without asking WorkManager.

The trouble comes from two lines in scheduleUpload that disagree with each other. The method first saves the id of the freshly built request through saveEventWorkerUUID, and then hands that request to enqueueUniqueWork with ExistingWorkPolicy.KEEP. Under KEEP, an unfinished job that already holds the unique name stays and the new request is dropped. The save has happened regardless, so the preferences now hold the id of a request that never became work.

isUploadInProgress trusts that id completely. It parses it with UUID.fromString, calls getWorkInfoById and takes the state of whatever comes back. For a dropped request nothing comes back, the state is null, and a null state counts as not in progress. The answer is wrong in the one situation where it matters most, when an upload is under way and something asks for another.

Take a device that is offline. The first call builds request A, saves A and enqueues it, and A waits as ENQUEUED because of the network constraint. A second call builds request B, saves B, and KEEP leaves A in place. Today the check looks up B, gets null and reports false while A still waits. With the new lookup it asks for the work under the unique name, finds A as ENQUEUED and reports true. The same happens if A is already RUNNING or is sitting out a retry delay.

For the simple case the answer does not move. If only A has ever been scheduled and it is RUNNING, the present lookup finds A by id and the new one finds A by name, and both give true. Once A has SUCCEEDED, both see a finished state, or nothing at all after WorkManager has pruned the record, and both give false. The state that goes to the debug log keeps its shape as well, because I still reduce the result to one nullable state.

I considered repairing the saved id instead, by writing it only when the request is really accepted. The enqueue operation completes in the same way whether KEEP stored the request or ignored it, so the listener on its result cannot tell the two apart. I would need a further query after every enqueue, plus a decision on what the id should say until that query returns. The unique name is already the identity that WorkManager uses to decide which job survives, so asking by that name takes the guesswork away. Switching to REPLACE would make the id true too, but it would cancel an upload that is running, which is a worse trade.

The saved id keeps one role. An empty value still means that no upload has been scheduled, and the check returns false before it touches WorkManager. I keep writing it at the same moment and in the same form, since other code probably reads or clears that preference. The comment beside the save has to say that the id is only a marker, otherwise the next reader will use it for a lookup again. The description at the top of the file needs the same correction.

A lookup by name returns a list, so I have to choose an entry. Any unfinished one should win over a finished one, and only when there is none do I fall back to the first entry, which exists just so the log can show how the last job ended. An empty list yields null and therefore false. One side effect is that a non-empty but malformed saved id no longer fails in UUID.fromString, because nothing parses it any more; the answer then depends on the real job. The UUID import goes away with that call.

The name must be identical in the enqueue and in the lookup, so it becomes one private constant with exactly the present string. Changing the value would orphan jobs already waiting on devices and let a second job run beside them. The lookup still blocks on get(), as today, so the threading demands on callers are the same. The analytics manager builds this class from a context and a preferences provider, and that call needs no change.

A test should schedule twice with the network constraint unmet and expect true after the second call, since that is the case that fails now. It should then let the surviving job finish and expect false. Two smaller cases are worth pinning: an empty saved id gives false without any query, and a saved id unknown to WorkManager still gives true while a job under the unique name is unfinished. WorkManager's test helpers should be enough for all of these, with a fake preferences provider.

@@ -1,8 +1,10 @@
 /*
  * Schedules analytics uploads as a one-time WorkManager request that runs AnalyticsUploadWorker.
  * The post id goes in as input data, and the request only runs while a network connection is
- * available. The request's id is saved in preferences before it is enqueued. isUploadInProgress
- * reads that id back and asks WorkManager for the state of that request.
+ * available. The request's id is saved in preferences before it is enqueued, as a marker that an
+ * upload was scheduled. All requests share one unique work name, and a request is ignored while an
+ * earlier one is unfinished. isUploadInProgress therefore asks WorkManager for the work under that
+ * name, not for the saved id.
  */
 package landaZo.core.analytics
 
@@ -13,8 +15,8 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 import landaZo.core.data.local.preferences.SharedPreferencesProvider
 import landaZo.core.utils.logger.OWLogger
@@ -28,18 +30,15 @@
 ) : AnalyticsUploadStrategy {
 
     override fun isUploadInProgress(): Boolean {
-        val workerId = preferencesProvider.getEventWorkerUUID()
-        // An empty stored id means no id was saved, so this returns false without querying
+        // An empty stored id means no upload was scheduled, so this returns false without querying
         // WorkManager.
-        if (workerId.isEmpty()) {
+        if (preferencesProvider.getEventWorkerUUID().isEmpty()) {
             return false
         }
         return runCatching {
-            // get() blocks the calling thread until WorkManager returns the info; a null state
-            // counts as not in progress.
-            val state = WorkManager.getInstance(context)
-                .getWorkInfoById(UUID.fromString(workerId))
-                .get()?.state
+            // A null state means there is no work under the unique name and counts as not in
+            // progress.
+            val state = findUploadWork()?.state
             OWLogger.d("Event upload state: $state")
             // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so ENQUEUED, BLOCKED and
             // RUNNING count as in progress.
@@ -67,13 +66,30 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
             .build()
 
+        // The saved id only marks that an upload was scheduled. It must not be used to look the job
+        // up, because the request below may be ignored and then WorkManager never knows its id.
         preferencesProvider.saveEventWorkerUUID(eventsWorkRequest.id.toString())
         // With KEEP, a pending or running job under this unique name stays, and the new request is
         // ignored.
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("landaZo.core.analytics.worker", ExistingWorkPolicy.KEEP, eventsWorkRequest)
+            .enqueueUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, eventsWorkRequest)
             .result.addListener({ OWLogger.d("Event upload worker enqueued..") }, { runnable -> runnable.run() })
     }
 
-    companion object
+    /**
+     * Returns the upload job held under the unique work name, or null if there is none. An
+     * unfinished job is preferred over a finished one.
+     */
+    private fun findUploadWork(): WorkInfo? {
+        // get() blocks the calling thread until WorkManager returns the infos.
+        val workInfos = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(UPLOAD_WORK_NAME)
+            .get()
+        return workInfos.firstOrNull { !it.state.isFinished } ?: workInfos.firstOrNull()
+    }
+
+    companion object {
+        // Jobs already waiting on a device are stored under this name, so it must not change.
+        private const val UPLOAD_WORK_NAME = "landaZo.core.analytics.worker"
+    }
 }
